Preparing a refund for an order with many refundable details rebuilds the whole id text for every detail, so the work grows much faster than the order. Make collecting the ids scale with the number of details, while the submitted ids, amount and messages stay the same.

When the details arrive, the loop goes through them and, for each one in state "0", appends its id and a comma to detailIds with +=. detailIds is a String, so each append copies everything gathered so far into a new object. The total copying therefore grows with the square of the number of refundable details. This happens inside the completion callback, which probably runs on the main thread while the progress indicator is up, so a large order pays for it exactly where the user is waiting.

I want detailIds to be a StringBuilder that lives for the whole loop. Each id and its comma then go into the same buffer, and only one String is made, when submitRefund needs it. Writing the comma before every id except the first would avoid the trim, but it would change what happens if an id were ever an empty text: today a single such id still leaves a comma, passes the emptiness check and is submitted. Keeping the trailing comma and cutting it off afterwards preserves that case. A null id also still comes out as the text "null", because append and += treat it alike.

Take details 11 and 13 in state "0" with 12 in another state. The present lines build "11,", then "11,13,", and the substring call gives "11,13". The new lines fill the buffer with the same "11,13,", shorten it by one and hand over "11,13". With 1000 refundable details whose ids have five digits, the present loop writes 6 characters, then 12, and so on up to 6000, about three million in total. The buffer takes in 6000, plus a modest amount of copying when it grows.

The emptiness check becomes a length test on the buffer, which leaves the StringUtils import without a purpose here, so it goes too. The price sum and the counter keep their order inside the loop. A test should pin the joined text for none, one and several refundable details, with others mixed in between, and confirm that nothing is submitted when none qualifies.

@@ -23,7 +23,6 @@
 import com.midetro.android.roadtrans.driver.activity.order.PayActivity;
 import com.midetro.android.roadtrans.driver.activity.port.PortOrderDetailActivity;
 
-import com.blankj.utilcode.util.StringUtils;
 import app.res.callback.ResultCallback;
 import app.res.callback.ResultCallback2;
 import app.net.http.ApiRequest;
@@ -250,7 +249,9 @@
                     // A successful call with a null or empty list clears the busy flag, shows a
                     // message and submits nothing.
                     if (data != null && data.size() > 0) {
-                        String detailIds = "";
+                        // One buffer for the whole loop, so a long list does not copy the ids
+                        // gathered so far again for every detail.
+                        StringBuilder detailIds = new StringBuilder();
                         BigDecimal amount = new BigDecimal("0");
                         int counter = 0;
 
@@ -260,16 +261,16 @@
                         for (OrderDetail item : data) {
                             if ("0".equals(item.getDetailState())) {
                                 counter ++;
-                                detailIds += item.getOrderDetailId() + ",";
+                                detailIds.append(item.getOrderDetailId()).append(",");
                                 amount = amount.add(new BigDecimal(item.getAllPrice()));
                             }
                         }
-                        if (!StringUtils.isEmpty(detailIds)) {
+                        if (detailIds.length() > 0) {
                             // Drops the final comma, leaving "11,13" in that example.
-                            detailIds = detailIds.substring(0, detailIds.length() - 1);
+                            detailIds.setLength(detailIds.length() - 1);
 
                             //需要检查详单情况，并根据情况执行退款
-                            submitRefund(theOrderId, detailIds, theReason, amount);
+                            submitRefund(theOrderId, detailIds.toString(), theReason, amount);
                         } else {
                             ProgressHelper.setBusy(true);
 
